The paging scroll listener always starts fetching the next page at the same fixed distance from the end of the list. Screens with small items or slow sources need it to start earlier, and there is no way to ask for a different distance. The check also runs only when a scroll event arrives, so code that changes the list cannot run it itself. Finally, when nothing is laid out the reported position is -1, and for very short lists that alone can set off a request. The distance should be configurable, with the current behaviour as the default. The check should be callable on demand. No request should be made from a missing position.

Today everything happens inside onScrolled. It reads the item count from the layout manager and finds the last visible position, using a separate branch for each layout manager type. It then runs two bookkeeping steps on previousTotal and loading. Finally it compares firstVisibleItemPosition + 5 with totalItemCount and, when the sum is larger, casts itself to ItemBindingAdapter and asks either a PagedListFragment or a BaseSwipeListFragment for more. The 5 is a literal in the comparison, and the only entry point is the RecyclerView callback.

The literal causes the first problem. Every list that uses this listener prefetches at the same distance. The header comment and the worked example in the body both describe that one value, and the constructor has no way to pass another. A grid of small tiles shows many rows on screen and needs to start earlier than a list of tall cards. The fix is to keep the current value as the default and let a second constructor take a different one. The existing one-argument constructor delegates to the new one with the default. ItemBindingAdapter and any other subclass that calls super(layoutManager) then keeps today's behaviour exactly.

The new value needs a lower bound, and the exact comparison decides it. The test is strictly greater: position + threshold > count. The last valid position is count - 1. With a threshold of 1 the test needs position ≥ count, which no laid-out position can satisfy, so paging would silently never start. A threshold of 2 triggers only on the very last item. I therefore reject anything below 2 with an IllegalArgumentException in the constructor. A bad value fails at construction and does not show up later as a list that never grows. I keep the strict comparison rather than switching to ≥, because switching would move the trigger point for the default and change behaviour for every current screen.

The second problem is the entry point. RecyclerView calls onScrolled for its own reasons. Code that has just bound a page, or that has swapped data in place, has no way to ask whether another page is due. It could only fake a scroll call with a RecyclerView argument the method never uses. I move the whole body into a public final method with no parameters, and onScrolled becomes a one-line call to it. Both paths then run the same bookkeeping and the same request logic, and the two cannot drift apart. onScrolled stays final, as it is now. The new method is final too, because the fields it mutates are the listener's own state.

The position lookup moves into a private helper that returns the largest visible adapter position. I use this step to fix the naming. The local was called firstVisibleItemPosition, and the array firstVisibleItemPositions, even though both hold results of findLastVisibleItemPosition(s). A reader of the comparison had to look past the name to see that it measures the bottom of the viewport. In the helper and in the calling code the value becomes lastVisibleItemPosition.

The staggered branch used to seed its maximum from element zero and then take larger values from the rest. I rewrite it to start from RecyclerView.NO_POSITION and take the maximum over the array. For any non-empty array the result is the same. If every span reports -1, the result is NO_POSITION, which is the right answer. The grid branch and the plain linear branch simply return what the manager reports. I keep the branch order and the (Object) cast on the staggered test exactly as they are. The lookup is a pure read, so nothing else changes by moving it.

The third problem concerns the -1 position. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. The current comparison then reads -1 + 5 > totalItemCount, and that holds whenever the count is 3 or fewer. Take a list holding 3 items whose page has already been recorded, so loading is false, and no children have been laid out yet. Today the comparison gives 4 > 3 and requests another page. It does so even though nobody has seen a single item. On the BaseSwipeListFragment path the totalItemCount > 0 guard does not help, because the count is 3.

With a larger configurable threshold the window gets wider. With a threshold of 10, an unlaid list of 8 items would give 9 > 8. Under the new lines the request condition also requires a real position, so the 3-item case makes no request. The bookkeeping above it still runs unchanged. An arriving page is still recorded, a shrinking count still lowers previousTotal, and an empty count still re-arms loading. This skip is the one behaviour a caller could notice with the default threshold, and the task states it.

Here are two worked inputs. With the default threshold, 20 items and a last visible position of 16, both the old and new lines compute 21 > 20 and request the next page. With position 15 both compute 20 and do nothing, exactly as the existing example comment says. That comment now mentions that it assumes the default of 5. With a threshold of 10, 20 items and position 11, the new lines compute 21 > 20 and request. The old lines would compute 16 and wait until position 16.

I considered other ways to make the distance configurable. Making the threshold a mutable public field like previousTotal and loading would let any code change it in the middle of paging. Those two fields are public because MainPageAdapter and DocumentsTypeCheckListener reset them by hand, setting previousTotal to 0 and loading to true. The threshold has no such need, so it becomes a public final field set once in the constructor, alongside the existing public final layoutManager. An abstract method that subclasses override would force ItemBindingAdapter to change. The constructor approach does not.

Those two callers are unaffected. They still write previousTotal and loading directly, and the new method reads both fields exactly as onScrolled did. A reset followed by a call to the new method behaves like a reset followed by a scroll. The cast to ItemBindingAdapter and the switch on its position stay as they are. Calling the check outside a scroll therefore has the same requirement as before: the listener must be an ItemBindingAdapter whose item is set. The header comment is rewritten to describe the configurable distance and the second entry point. It no longer says that onScrolled itself does the cast, because that wording would now be wrong.

A test should check several things. First, that the one-argument constructor yields a threshold of 5 and reproduces the 16-versus-15 boundary on 20 items. Second, that a threshold of 10 triggers at position 11 on 20 items but not at position 10. Third, that constructing with 1 or 0 throws while 2 is accepted. Fourth, that with loading false and a manager reporting NO_POSITION on 3 items, no loadCard or requestNextPage call happens. Fifth, that calling the check directly after a page arrives records previousTotal just as a scroll does. For a staggered manager, a mix of span positions such as 7, 12 and -1 should give 12.

@@ -2,8 +2,10 @@
  * Starts loading the next page when a RecyclerView is scrolled near its end. On each scroll it
  * reads the item count and the last visible position from the layout manager. It uses
  * previousTotal and loading to wait until a requested page has actually arrived, and once within
- * five items of the end it asks the owning list for more. The object must be an
- * ItemBindingAdapter, because onScrolled casts itself to that type and uses its position to choose
+ * visibleThreshold items of the end (five unless the constructor is given another distance) it
+ * asks the owning list for more. The same check can run without a scroll through
+ * loadMoreIfNeeded, for example right after a page has been bound. The object must be an
+ * ItemBindingAdapter, because the check casts itself to that type and uses its position to choose
  * the target list.
  */
 package app.dalrelix;
@@ -31,40 +33,69 @@
 
     public final LinearLayoutManager layoutManager;
 
+    /**
+     * Distance used when the constructor is not given one.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    /**
+     * How close, in items, the last visible position must come to the end of the list before the
+     * next page is requested. The check is lastVisible + visibleThreshold > itemCount.
+     */
+    public final int visibleThreshold;
+
     public PagingScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public PagingScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        // Below 2 no laid-out position could ever pass the check, so paging would never start.
+        if (visibleThreshold < 2) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must be at least 2, got " + visibleThreshold);
+        }
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Largest visible adapter position, or RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findLastVisiblePosition() {
         final LinearLayoutManager manager = this.layoutManager;
-        final int totalItemCount = manager.getItemCount();
-        int firstVisibleItemPosition = 0;
 
         if ((Object) manager instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager staggeredGrid =
                     (StaggeredGridLayoutManager) (Object) manager;
 
-            int[] firstVisibleItemPositions = staggeredGrid.findLastVisibleItemPositions(null);
-            for (int i = 0; i < firstVisibleItemPositions.length; i++) {
-                if (i == 0) {
-                    firstVisibleItemPosition = firstVisibleItemPositions[i];
-                }
-                else {
-                    if (firstVisibleItemPositions[i] > firstVisibleItemPosition) {
-                        firstVisibleItemPosition = firstVisibleItemPositions[i];
-                    }
+            int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+            for (int position : staggeredGrid.findLastVisibleItemPositions(null)) {
+                if (position > lastVisibleItemPosition) {
+                    lastVisibleItemPosition = position;
                 }
             }
-
+            return lastVisibleItemPosition;
         }
         else if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            firstVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+            return ((GridLayoutManager) manager).findLastVisibleItemPosition();
         }
-        else {
-            firstVisibleItemPosition = manager.findLastVisibleItemPosition();
-        }
+        return manager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Runs the check that a scroll runs: records a page that has arrived and, once the last
+     * visible position comes within visibleThreshold items of the end, asks the owning list for
+     * the next page. Call it when the list has changed without a scroll, for example after a page
+     * has been bound into a list that does not yet fill the screen.
+     */
+    public final void loadMoreIfNeeded() {
+        final int totalItemCount = layoutManager.getItemCount();
+        final int lastVisibleItemPosition = findLastVisiblePosition();
 
         // A shrinking count, for example after the list is cleared, lowers previousTotal. An empty
         // list also re-arms loading, so the next non-empty count is treated as a fresh arrival.
@@ -83,10 +114,12 @@
             previousTotal = totalItemCount;
         }
 
-        if (!loading) {
-            // Example: with 20 items, a last visible position of 16 gives 21 > 20 and loads more;
-            // a position of 15 gives 20 and does not.
-            if ((firstVisibleItemPosition + 5) > totalItemCount) {
+        // With nothing laid out there is no position to measure from, so only the bookkeeping
+        // above runs.
+        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+            // Example with the default threshold of 5: with 20 items, a last visible position of
+            // 16 gives 21 > 20 and loads more; a position of 15 gives 20 and does not.
+            if ((lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
                 // Подгрузка следующей порции данных
                 final ItemBindingAdapter listener = (ItemBindingAdapter) this;
                 final int kind = listener.position;
